The main-screen banner test only checks that an expensive gift given in a room is announced to users elsewhere in the app. Nothing checks that a cheap gift is not announced, so announcing every gift to everyone would go unnoticed. Please cover the cheap gift too, in a way that doesn't pass merely because the pushes haven't arrived yet. The present check on the expensive gift should stay as strict as it is.

The present test has 土豪 enter the owner's room, send gift G5 and wait until some text on the main screen contains the banner sentence for 跑车. Its comment says that this gift, at 520 diamonds, is shown in the whole app. That implies a limit below which gifts stay in their room, yet the check only looks at one side of it. An anyMatch over the texts says nothing about what else is on the screen.

Suppose a cheap gift were announced as well, and the screen held a sentence ending in 棒棒糖x1 next to the one ending in 跑车x1. The present condition is true as soon as the 跑车 sentence is there, so the test passes. With the new case, the 棒棒糖 sentence is collected while waiting and the final noneMatch is false, so the test fails. When only the 跑车 sentence appears, the collected texts hold no 棒棒糖 and both cases pass.

The difficulty is proving an absence. Sending only the cheap gift and looking at once would pass before any push could arrive, and waiting a fixed time would be slow and still a guess. I prefer to let the same giver send G2 first and G5 after it, and use the 跑车 banner as the sign that the pushes have come through. This rests on pushes from one sender probably arriving in order. The two gifts cost 5 and 520 diamonds, which a new user's balance should cover, and each send is still asserted to return 0, so a refused gift fails the test rather than making it pass emptily.

Looking only at the end is not enough either. If banners are shown one after another, a wrong 棒棒糖 banner could have come and gone by the time the 跑车 one is up. So the wait gathers every text containing 土豪给房主送了 at each look, and the absence is judged over all of them. The filter keeps to the banner's own wording, so a gift name elsewhere on the screen does not matter. One limit remains: a banner replaced between two looks would escape. Frames are paused here as in the existing case, so a banner should not scroll through in one go, which makes that unlikely.

Both cases need to give one gift to the owner, so that request moves into a small private helper taking the giver and the gift id. It builds the same request as now, with one gift in one group, and keeps the assertion on the result. The expensive gift's case still waits for exactly the same full sentence, so it loses nothing. A separate test keeps the two expectations apart, and a failure then names which side of the limit broke.

@@ -213,10 +213,27 @@
         OtherUser rich = other("土豪");
         assertEquals(0, rich.send(RoomReqProto.EnterRoomRequest.newBuilder().setRoomId(owner.userId).build()));
         // 跑车 (520 diamonds) is shown in the whole app
-        assertEquals(0, rich.send(RoomReqProto.SendGiftRequest.newBuilder().setRoomId(owner.userId).setGiftId("G5")
-                .addToUserIds(owner.userId).setGiftNum(1).setGroupNum(1).build()));
+        giveTheOwner(rich, "G5");
         assertTrue(OtherUser.awaitTime(() -> AppDriver.texts(main).stream()
                 .anyMatch(text -> text.contains("房主的房间房间里土豪土豪给房主送了1个跑车x1"))));
+    }
+
+    @Test
+    public void aSmallGiftInARoomShowsNoBannerOnAnotherUsersMainScreen() throws Exception {
+        // frames come only as the clock moves on, as for the big gift
+        ShadowChoreographer.setPaused(true);
+        OtherUser rich = other("土豪");
+        assertEquals(0, rich.send(RoomReqProto.EnterRoomRequest.newBuilder().setRoomId(owner.userId).build()));
+        // 棒棒糖 (5 diamonds) stays in the room; the banner of the 跑车 given after it tells that its push would have come
+        giveTheOwner(rich, "G2");
+        giveTheOwner(rich, "G5");
+        // every banner seen on the way is kept: one may be gone again when the next shows
+        List<String> banners = new ArrayList<>();
+        assertTrue(OtherUser.awaitTime(() -> {
+            AppDriver.texts(main).stream().filter(text -> text.contains("土豪给房主送了")).forEach(banners::add);
+            return banners.stream().anyMatch(text -> text.contains("跑车"));
+        }));
+        assertTrue(banners.stream().noneMatch(text -> text.contains("棒棒糖")));
     }
 
     @Test
@@ -235,6 +252,12 @@
         OtherUser other = new OtherUser(backend, nickname);
         others.add(other);
         return other;
+    }
+
+    /** The giver, who is in the owner's room, gives the owner one of the gift. */
+    private void giveTheOwner(OtherUser giver, String giftId) throws Exception {
+        assertEquals(0, giver.send(RoomReqProto.SendGiftRequest.newBuilder().setRoomId(owner.userId).setGiftId(giftId)
+                .addToUserIds(owner.userId).setGiftNum(1).setGroupNum(1).build()));
     }
 
     /** The mine tab shows the diamonds the server keeps; then the owner's room is entered (enterTheOwnersRoom). */
